Starting heartbeat sync while it is already running goes wrong when the identifier differs or is empty. With a different identifier, the running timer is kept, so it can go on syncing the previous account. With an empty one, the stored identifier is overwritten, and later heartbeats sync nothing useful.

A start for a different identifier should move heartbeats to it, beginning again at the default interval. An empty identifier should leave any running heartbeat as it is, though it still turns the smart-heart switch on. Repeating the same identifier should change nothing. No sync should be requested without an identifier.

The public startSyncTask(String) writes its argument into the identifier field before anything has looked at it, then turns the switch on and hands over to realStartSyncTask. That method rejects an empty value, but by then the field is already overwritten. It also builds a timer only when mTimer is null. A second call while heartbeats run therefore changes the field and leaves the running timer as it was.

What that does depends on which task is on the timer. The comment on the field spells out the split: the first task captures the identifier passed in, while tasks built by scheduleSmartHeartBeatFrequency read the field each time they run. So one public call has two different results, decided by whether the interval has been rescheduled yet. The program keeps one long-lived handler in MessageSyncFacade and hands that same object out through a getter, so a second start on a live handler is a normal thing to plan for.

Take startSyncTask("A") followed by startSyncTask("B") before any reschedule. Today the field holds "B", mTimer is not null, and the captured "A" stays the target of every tick until something reschedules. Under the new lines the second call finds a timer and a different stored identifier, calls onlyCancelSyncTask, stores "B", and realStartSyncTask builds a timer whose task is for "B". Its first tick comes after the usual 90 s, as for any fresh start.

Now take startSyncTask("A") followed by startSyncTask(""). Today the field becomes "", the inner check logs "identifier is null" and returns, and the "A" timer survives. Once the interval is rescheduled, the new task reads the field and calls syncByIdentifier with "". With the check moved ahead of the assignment, the field still holds "A" and the timer is untouched, so heartbeats for "A" carry on. I prefer that to stopping them, because cancelSyncTask already exists for a caller who wants a stop, and an empty identifier looks more like a caller without an account to hand than a request to stop.

The switch needs care. An empty identifier turns it on today, and other code may read that state through SmartHeartManager. I keep openSmartHeartController as the first step, ahead of the empty check, so that effect does not change. It also still precedes receiver registration, which matters because the receiver's start and reschedule calls return early while the switch is off.

A smaller fix would be to make the first task read the field as well, so that all tasks follow the latest value. I don't like it, because the field is then read on the timer thread without the instance lock. A tick that has passed its isCancel check while another thread runs cancelSyncTask could pick up null, and a new account would inherit whatever interval the previous one had reached. Capturing goes the other way: scheduleSmartHeartBeatFrequency copies the field into a final local under the lock, and the task uses that copy. Every task then belongs to one identifier, and changing identifier means replacing the task.

Capturing leaves one small window. A tick for "A" that is already past its check when the switch to "B" happens can still request one last sync for "A". Closing it would mean holding the handler's lock across a sync request, which is a poor trade for one redundant sync. The old timer is gone by then, so it cannot repeat. A late outcome from an "A" sync could probably also still adjust the interval for "B"; the method receives only delay and period, so it cannot tell whose outcome it is, and the effect is limited to timing.

Two other paths can reach a sync without an identifier. The private startSyncTask(), which the receiver uses, syncs the field directly, and a broadcast waiting for the lock while cancelSyncTask runs would then find it null. It now returns before syncing. scheduleSmartHeartBeatFrequency gets the same check after its switch check, so a late call following a cancel builds no task at all.

Calling again with the same identifier must stay harmless, since callers may well do it routinely. The comparison only triggers a restart when the identifiers differ, so an adapted interval is not reset. If there is no timer, the cancel is skipped and realStartSyncTask builds one exactly as it does now. A switch made in the background starts at 90 s like any other start there; the 270 s rule still applies at the next reschedule.

Tests should pin down "A" then "B", both before and after a reschedule, expecting ticks only for "B". They should also cover "A" then null or "", expecting "A" to continue with the switch on, and "A" twice, expecting the same timer. The last case is a reschedule call after cancelSyncTask, which should request no sync. With the empty check now in the public method, realStartSyncTask no longer needs its own, and the comments on the class and the field have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic heartbeat sync for one identifier on a daemon Timer. It fires every 90 s at
  * first, then at intervals SmartHeartManager picks through scheduleSmartHeartBeatFrequency.
- * startSyncTask(String) stores the identifier, turns the smart-heart switch on, and creates the
- * timer and a broadcast receiver if none exists; cancelSyncTask stops both and clears the
+ * startSyncTask(String) turns the smart-heart switch on, then stores a non-empty identifier and
+ * creates the timer and a broadcast receiver if no timer exists; a timer running for a different
+ * identifier is stopped and replaced. cancelSyncTask stops both and clears the
  * identifier. The receiver reacts to screen, foreground/background and connectivity broadcasts: it
  * cancels the timer, syncs at once, or forces the 270 s background interval. Each of the class's
  * own methods is synchronized on the instance, but the anonymous receiver and task bodies are not.
@@ -38,8 +39,9 @@
     private final String APP_FROM_BACKGROUND_TO_FOREGROUND = "APP_FROM_BACKGROUND_TO_FOREGROUND";
     private final String APP_FROM_FOREGROUND_TO_BACKGROUND = "APP_FROM_FOREGROUND_TO_BACKGROUND";
     /**
-     * The first timer task captures the identifier passed in, while tasks built by
-     * scheduleSmartHeartBeatFrequency read this field each time they run.
+     * Null until the first valid start and after cancelSyncTask, never an empty string. Every
+     * timer task captures the value it was built for, so moving to another identifier means
+     * replacing the running task.
      */
     private String identifier;
     /**
@@ -67,6 +69,11 @@
             ImUtils.log3(1,TAG,"智能心跳任务开关没有打开");
             return;
         }
+        // A broadcast can wait for the lock while cancelSyncTask clears the identifier.
+        if (TextUtils.isEmpty(identifier)) {
+            ImUtils.log3(Log.INFO,TAG,"identifier is null");
+            return;
+        }
         MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
         SmartHeartManager.getInstance().clearTag();
     }
@@ -78,11 +85,10 @@
         SmartHeartManager.getInstance().setOpenSmartHeart(true);
     }
 
+    /**
+     * Expects a non-empty identifier; startSyncTask(String) has already checked it.
+     */
     private synchronized void realStartSyncTask(final String s) {
-        if (TextUtils.isEmpty(s)) {
-            ImUtils.log3(Log.INFO,TAG,"identifier is null");
-            return;
-        }
         ImUtils.log3(1,TAG,"start sync task");
         if (mTimer == null) {
             // registerReceiver builds nothing while a receiver exists, so unregistering first
@@ -213,6 +219,12 @@
             ImUtils.log3(1,TAG,"智能心跳任务开关没有打开");
             return;
         }
+        // Captured under the lock, because the task body runs on the timer thread without it.
+        final String target = identifier;
+        if (TextUtils.isEmpty(target)) {
+            ImUtils.log3(Log.INFO,TAG,"identifier is null");
+            return;
+        }
         if (!isAppForeground) { // 后台最大心跳频率
             delay = 270 * 1000;
             period = 270 * 1000;
@@ -247,7 +259,7 @@
                             // 判断网络异常时忽略，继续执行同步
                         }
                     }
-                    MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
+                    MessageSyncFacade.getInstance().syncByIdentifier(target, 2);
                 }
             }
         };
@@ -278,11 +290,21 @@
     }
 
     public synchronized void startSyncTask(String identifier) {
+        // The switch goes on before registration because the receiver's start and reschedule calls
+        // return early while it is off. An empty identifier still turns it on but changes nothing
+        // else, so heartbeats already running keep their identifier.
+        openSmartHeartController();
+        if (TextUtils.isEmpty(identifier)) {
+            ImUtils.log3(Log.INFO,TAG,"identifier is null");
+            return;
+        }
+        // The running task belongs to the previous identifier. onlyCancelSyncTask drops the timer
+        // and resets the adaptation, so realStartSyncTask builds a new timer below. The same
+        // identifier again leaves the timer and its current interval alone.
+        if (mTimer != null && !identifier.equals(this.identifier)) {
+            onlyCancelSyncTask();
+        }
         this.identifier = identifier;
-        // The switch goes on before registration because the receiver's start and reschedule calls
-        // return early while it is off. An empty identifier still turns it on but creates no
-        // timer.
-        openSmartHeartController();
         realStartSyncTask(identifier);
     }
 }
